Whether a touch inside the crop window moves the whole window or grabs an edge depends on a size test that is fixed at 100 on each side. This threshold cannot be changed. Apps that show the cropper at a different density or use larger touch targets may need edges to stay grabbable on narrower windows, or may want small windows to switch to moving sooner. The threshold should be configurable per side, default to today's 100 so nothing changes unless asked, and reject values that make no sense. The comments that describe the threshold should match the new behaviour.

Today the choice between moving and resizing a small window rests on isWindowBigEnough. It returns true only when neither cropWindowRect.width() nor cropWindowRect.height() is below 100.0f. isWindowTooSmall negates it. In getRectMoveType, the corner tests run first. After them comes a check: if the point is inside the rectangle and the window is too small, the result is CENTER, before any edge test. So on a window narrower or shorter than 100, a touch near an inner edge drags the whole window, because the edge test is never reached.

The rule itself is sound. A tiny window whose edge bands overlap would leave almost no area that moves it. The weakness is the constant. The 100 is a literal inside isWindowBigEnough, and nothing else in the class can reach it. Every other size rule here can already be adjusted: there are window minima and maxima, result minima and maxima, and scale factors, set through applyOptions, setCropWindowLimits and the result-size setters. Only this threshold is fixed. It is in window units, like targetRadius, so a caller that changes its touch radius or draws the cropper in a much smaller or larger view has no way to move the switch point along with it.

I want the threshold to be a field, in the same form as the other limits. Width and height get separate values, because isWindowBigEnough already tests them separately and a very wide, short window is a real case. The default is a named constant of 100.0f, and both fields start at that value. A helper that nobody configures therefore behaves exactly as it does now. A setter takes both sides at once. Plain getters sit next to getScaleX and getScaleY, matching how the scale is exposed.

I considered reading the threshold from CropImageOptions in applyOptions, since that is where the window minima come from. That would need a new option field on a class outside this file, and it would tie the value to whatever carries the options around. A setter on the helper keeps the change inside this class. A caller that wants it driven by options can still call the setter after applyOptions. applyOptions does not touch the new fields, so its comment ("Copies the window minima and both result limits, but not the window maxima") stays accurate.

Another option is a single threshold for both sides. That is simpler but loses information the current test already uses, so I keep two values and pass them together. A one-argument convenience setter would add nothing essential, so I leave it out.

Validation matters because a bad value quietly breaks hit testing. The setter rejects negative values and NaN with an IllegalArgumentException, and it leaves the current thresholds unchanged in that case. I write the check as !(width >= 0.0f), so NaN fails it too. A plain width < 0 test would let NaN through. With a NaN threshold, width() < NaN is always false, so the window would always count as big enough, which is hard to notice. Zero is allowed on purpose. With a threshold of 0, width() < 0 is false for any rectangle whose sides are not negative, so the early CENTER branch is never taken and edges always win over center. That is a legitimate configuration for a caller that wants resizing at any size. Infinity is allowed as well. It makes every window count as too small, so inside points always move the window before edges are tested. That is odd but consistent, and I see no reason to forbid it.

isWindowBigEnough keeps its shape: two negated less-than comparisons. Each side is now compared with its own field instead of 100.0f. The boundary stays the same: a side exactly equal to its threshold still counts as big enough. Its doc comment currently says "a fixed threshold of 100 on each side", and that becomes false. It will say that each side is compared with its configured threshold, which is 100 unless changed.

The doc comment on getRectMoveType says "When either side is under 100, any inside point returns CENTER before the edge tests". That also becomes false once the value can change, so it will refer to the small-window threshold and note the default of 100. The class header says limits arrive through applyOptions and the setters. I add one sentence there saying that the too-small size is configurable and defaults to 100. The trailing comment near the end of getRectMoveType talks about a "big enough window" without a number, so it stays as it is.

Here is an example. The window is 80 wide and 300 tall, targetRadius is 20, and the touch is 5 units right of the left edge at mid-height. No corner zone matches, because the point is far from top and bottom. Under the current lines, width 80 is below 100, so isWindowTooSmall is true and the result is CENTER. After a caller sets the threshold to 48 by 48, 80 and 300 are both at least 48, the window is big enough, and the early branch is skipped. The horizontal zones fail because y is far from top and bottom. The left vertical zone matches because |x − left| is 5, which is within 20, and y lies strictly between top and bottom. The result is LEFT, so the user can resize a window that previously could only be moved.

The reverse case: a window 120 by 400 with the default threshold is big enough, so the same touch near its left edge gives LEFT both before and after the change. If the caller sets the threshold to 150 for width, 120 is below 150. The same touch now returns CENTER, which suits a caller with large touch targets that would otherwise leave almost no movable area in the middle.

The oval path is unaffected. getOvalMoveType divides the window into sixths and never consults isWindowBigEnough, so the threshold has no effect there. That is correct, because the oval grid already gives the center four sixths of each dimension. getMoveHandler only changes in that the type it passes on to CropWindowMoveHandler may differ for rectangles when a caller changes the threshold. It still returns null exactly when getRectMoveType does, and the threshold never turns an outside point into a hit, because both CENTER branches require isInsideRect.

Existing callers see no difference. The class keeps all its names and signatures. The new fields start at 100.0f, so isWindowBigEnough, isWindowTooSmall, getRectMoveType and getMoveHandler return what they return today until the setter is called.

Tests should pin several things down. A fresh helper reports 100 for both thresholds. A window of exactly 100 by 100 is big enough, and 99.9 on either side is not, both by default and for a custom value at its boundary. The 80 by 300 example flips from CENTER to LEFT after the threshold is lowered to 48, and the 120 by 400 example flips from LEFT to CENTER after raising the width threshold to 150. A zero threshold makes every inside point near an edge return that edge. Negative and NaN arguments, for either side, throw and leave the earlier values in place. The oval path returns the same types whatever the threshold.

@@ -3,7 +3,9 @@
  * or center it should drag. Limits arrive through applyOptions and the setters. The scale factors
  * convert result-pixel limits into window units, and the min/max getters take the stricter of the
  * window and result limit. getMoveHandler picks an oval or rectangle hit test and wraps the chosen
- * type in a CropWindowMoveHandler, or returns null when the touch misses.
+ * type in a CropWindowMoveHandler, or returns null when the touch misses. The side length below
+ * which a rectangle window counts as too small to grab by its edges defaults to 100 and can be
+ * changed per side with setSmallWindowThreshold.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Side length, in window units, below which the window counts as too small, so inside points
+     * move it before any edge is tested. Both thresholds start at this value.
+     */
+    public static final float DEFAULT_SMALL_WINDOW_THRESHOLD = 100.0f;
+    /**
+     * Current small-window thresholds for width and height, in window units like targetRadius;
+     * only setSmallWindowThreshold changes them, and applyOptions leaves them alone.
+     */
+    public float smallWindowThresholdWidth = DEFAULT_SMALL_WINDOW_THRESHOLD;
+    public float smallWindowThresholdHeight = DEFAULT_SMALL_WINDOW_THRESHOLD;
 
     /**
      * The zone is a square of side 2*targetRadius centered on the corner, not a circle.
@@ -152,9 +165,9 @@
     }
 
     /**
-     * Order matters here. Corners beat edges. When either side is under 100, any inside point
-     * returns CENTER before the edge tests, so a small window can still be moved instead of only
-     * resized.
+     * Order matters here. Corners beat edges. When either side is under its small-window threshold
+     * (100 by default, see setSmallWindowThreshold), any inside point returns CENTER before the edge
+     * tests, so a small window can still be moved instead of only resized.
      */
     public final CropWindowMoveHandler.Type getRectMoveType(float x, float y, float targetRadius) {
         if (isInCornerTargetZone(x, y, this.cropWindowRect.left, this.cropWindowRect.top, targetRadius)) {
@@ -198,6 +211,14 @@
 
     public float getScaleX() {
         return scaleX;
+    }
+
+    public float getSmallWindowThresholdWidth() {
+        return smallWindowThresholdWidth;
+    }
+
+    public float getSmallWindowThresholdHeight() {
+        return smallWindowThresholdHeight;
     }
 
     /**
@@ -208,6 +229,21 @@
         this.maxCropWindowHeight = maxHeight;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the side lengths, in window units, below which the window counts as too small for its
+     * edges to be grabbed. A point inside a window narrower than width or shorter than height then
+     * moves the window instead of resizing it. Passing 0 for both lets edges always win over
+     * center for any window whose sides are not negative. Negative or NaN values are rejected and
+     * the current thresholds stay as they were.
+     */
+    public void setSmallWindowThreshold(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Small window threshold must be non-negative, got " + width + "x" + height);
+        }
+        this.smallWindowThresholdWidth = width;
+        this.smallWindowThresholdHeight = height;
     }
 
     /**
@@ -238,10 +274,11 @@
     }
 
     /**
-     * Uses a fixed threshold of 100 on each side; a side of exactly 100 counts as big enough.
+     * Compares each side with its small-window threshold, 100 unless setSmallWindowThreshold
+     * changed it; a side exactly at its threshold counts as big enough.
      */
     public boolean isWindowBigEnough() {
-        return !(cropWindowRect.width() < 100.0f) && !(cropWindowRect.height() < 100.0f);
+        return !(cropWindowRect.width() < smallWindowThresholdWidth) && !(cropWindowRect.height() < smallWindowThresholdHeight);
     }
 
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
